Enhancement and registration always run the tool with exactly one -v switch. A project cannot ask for quieter output or for a more detailed trace when enhancement or registration fails. The only way to change this today is to type -v into the extra switches by hand, and that can only raise the count, never lower it.

Each project should store its own verbosity for enhancement and for registration, next to the other tool settings. Projects that never set a value must keep getting one -v. A stored value that is not usable must also fall back to one -v rather than break the build.

Both public entry points hand the work to a private wrapper. The private doEnhance calls doEnhanceOrRegister with a literal 1 as its last argument, and so does the private doRegister. Inside doEnhanceOrRegister, verbosity controls a loop that appends one "-v" per step. The comment there says that 0 adds no -v and that both callers pass 1. The loop can already produce any count; nothing above it lets a project choose one. That is the gap I want to close.

The extra-switch properties are no substitute. getAdditionalSwitches and getAdditionalRegistrationSwitches split the stored text and append it after the -v flags. A user who wants more output can write "-v -v" there and end up with three switches. A user who wants less has no way to remove the built-in one. A proper setting that replaces the literal is the clean answer.

I follow the pattern the other settings already use. Each one is a property in the "FastObjects" group, read with a default through Node.getProperty and written with Node.setProperty. I add two properties, "enhancerVerbosity" and "registrationVerbosity". Each gets a public getter and setter, placed next to getEnhancerCmdLine so the tool settings stay together. They are public and final static like the command-line accessors, so the settings layer can probably wire them up the same way it wires getEnhancerCmdLine and setRegCmdLine. That still has to be checked.

There are two settings rather than one because the two modes differ. Registration opens a database and interacts with the user, and someone debugging it may want a detailed trace there while enhancement stays quiet. The existing switch properties are also kept apart per mode, so this matches.

The default must keep today's behaviour. I introduce DEFAULT_VERBOSITY = 1 at the top of the class and pass its decimal string as the getProperty default. An unset project therefore still yields exactly one -v. The argument array stays, for example, -enhance -inplace -enhancepath P -hideDefaultConfFile -hideDefaultOptionFile -conf a.conf -v, and the example comment in doEnhanceOrRegister stays true.

Property values are free text and could have been edited by hand, so parsing has to be tolerant. A shared private parseVerbosity trims the text and calls Integer.parseInt. It returns the number when it is zero or more. In every other case it returns DEFAULT_VERBOSITY: a NumberFormatException, which it logs through VerbosePrinter the way setCorrectUserDir logs its caught exceptions, or a negative number. A negative count would only make the loop add nothing, the same as 0, but treating it as "unusable, use the default" is easier to explain. Zero stays a legitimate choice meaning no -v at all.

The setters store Integer.toString of whatever int they get, including a negative one. I don't reject it there, because the getter normalises it. That keeps the setters as plain as setRegPolicy and the boolean setters. The comment on setEnhancerVerbosity says so, so nobody expects a negative value to be read back as given.

Threading the value through is mechanical. The private doEnhance and doRegister each gain an int verbosity parameter and pass it to doEnhanceOrRegister in place of the literal 1. The public doEnhance passes getEnhancerVerbosity(project), and the public doRegister passes getRegVerbosity(jbProject). The private wrappers are called only from within the class, so their signatures can change freely. The public signatures that PostCompileBuilder calls stay exactly as they are.

Some comments become false and need mending. The one in doEnhanceOrRegister claims both callers pass 1. The one in the private doEnhance says the mode is fixed with one -v switch. The one in the private doRegister says "with one -v". Each now states that the count comes from the caller, and the doEnhanceOrRegister comment notes that it is 1 when nothing is stored.

Some things stay unchanged. The argument order is the same, with the -v flags after the -opt entries and before additionalSwitches. The catch blocks and stream redirection are untouched. So are the -workingDir prefix in doRegister and every existing property and its default.

Worked examples, using registration with one conf file and no stored switches. Today the arguments after the -conf pair are a single "-v", followed by -workingDir and the directory. With "registrationVerbosity" stored as "3", they become "-v", "-v", "-v" and then the same -workingDir pair. With " 0 " stored, the trim yields 0 and no -v is added. With "loud" stored, parsing fails, a line is logged, and one "-v" is added just as today. For enhancement with nothing stored, the argument array is identical to the current one.

A test should check four things. First, an unset property gives 1 for both getters. Second, set followed by get round-trips 0 and 3. Third, a negative stored value and a non-numeric one both come back as 1, and surrounding spaces are ignored. Fourth, the -v count in the built argument array matches the stored value. The last check is easiest through the debug string printed before the tool is invoked.

@@ -61,6 +61,11 @@
 	//////////////////////////////////////////////////////////////////////
 	public static String OPT_FILE_SUFFIX = ".jdo";
 	/**
+	 * Number of -v switches passed to the tool when a project stores no usable verbosity for
+	 * enhancement or registration.
+	 */
+	final static int DEFAULT_VERBOSITY = 1;
+	/**
 	 * Restored in doEnhanceOrRegister's finally block; warnAboutKnownError prints every stack
 	 * trace here, so traces reach the console that was active before redirection.
 	 */
@@ -319,7 +324,8 @@
 					new PrintStream(
 						new LineOutputStream(browser.
 							getMessageView(),
-							RessourceProvider.get().getEnhancerMessageCategory())));
+							RessourceProvider.get().getEnhancerMessageCategory())),
+					ProjectHelper.getEnhancerVerbosity(project));
 	}
 	//////////////////////////////////////////////////////////////////////
 	private static void doEnhance(
@@ -329,11 +335,12 @@
 		String únamed2Parameter[],
 		String[] additionalSwitches,
 		RegistrationInteraction registrationInteractor,
-		PrintStream msgViewStream)
+		PrintStream msgViewStream,
+		int verbosity)
 		throws PostCompileException
 	{
 		VerbosePrinter.get().println("invoking FastObjects Enhancer: ");
-		// Fixes the mode to enhancement with a verbosity of one -v switch.
+		// Fixes the mode to enhancement; verbosity gives the number of -v switches.
 		ProjectHelper.doEnhanceOrRegister(
 				enhancePath,
 			optVector,
@@ -343,7 +350,7 @@
 					registrationInteractor,
 					msgViewStream,
 					true,
-					1 );
+					verbosity );
 		VerbosePrinter.get().println("finished Enhancer");
 	}
 	private static void doEnhanceOrRegister(
@@ -392,7 +399,8 @@
 			listV.add((String)it.next());
 		}
 
-		// A verbosity of 0 adds no -v; both callers here pass 1.
+		// A verbosity of 0 adds no -v; the callers pass the project's stored verbosity for the
+		// mode, which is 1 when none is stored.
 		for (int i = 0; i < verbosity; ++i)
 		{
 			listV.add("-v");
@@ -489,7 +497,8 @@
 			(String[])switches.toArray(new String[switches.size()]),
 			getInteraction(process, jbProject, browser),
 			new PrintStream(new LineOutputStream(browser.getMessageView(),
-					RessourceProvider.get().getRegistrationMessageCategory())) );
+					RessourceProvider.get().getRegistrationMessageCategory())),
+			ProjectHelper.getRegVerbosity(jbProject) );
 	}
 	//////////////////////////////////////////////////////////////////////
 	private static void doRegister(
@@ -499,10 +508,12 @@
 		String únamed2Parameter[],
 		String[] additionalSwitches,
 		RegistrationInteraction registrationInteractor,
-		PrintStream msgViewStream) throws PostCompileException
+		PrintStream msgViewStream,
+		int verbosity) throws PostCompileException
 	{
 		VerbosePrinter.get().println("invoking FastObjects Registration: ");
-		// Same argument building as enhancement, but in -register -create mode with one -v.
+		// Same argument building as enhancement, but in -register -create mode with the given
+		// number of -v switches.
 		doEnhanceOrRegister(
 				enhancePath,
 			optVector,
@@ -512,7 +523,7 @@
 				registrationInteractor,
 				msgViewStream,
 				false,
-				1 );
+				verbosity );
 		VerbosePrinter.get().println("Registration finished.");
 			}
 	/**
@@ -626,6 +637,64 @@
 				"enhancerSwitches",
 				"");
 		return result.trim();
+	}
+	/**
+	 * Number of -v switches passed to the enhancer. Returns DEFAULT_VERBOSITY when the property is
+	 * unset, not a whole number or negative; surrounding spaces are ignored.
+	 */
+	public final static int getEnhancerVerbosity(Project project)
+	{
+		return ProjectHelper.parseVerbosity(
+			((Node)project).getProperty(
+				"FastObjects",
+				"enhancerVerbosity",
+				Integer.toString(ProjectHelper.DEFAULT_VERBOSITY)));
+	}
+	/**
+	 * Same rule as getEnhancerVerbosity, read from the registration setting.
+	 */
+	public final static int getRegVerbosity(Project project)
+	{
+		return ProjectHelper.parseVerbosity(
+			((Node)project).getProperty(
+				"FastObjects",
+				"registrationVerbosity",
+				Integer.toString(ProjectHelper.DEFAULT_VERBOSITY)));
+	}
+	/**
+	 * Stored as the decimal string of the count; a negative count is stored as given but read
+	 * back as DEFAULT_VERBOSITY.
+	 */
+	public final static void setEnhancerVerbosity(Project project, int verbosity)
+	{
+		((Node)project).setProperty(
+			"FastObjects",
+			"enhancerVerbosity",
+			Integer.toString(verbosity));
+	}
+	public final static void setRegVerbosity(Project project, int verbosity)
+	{
+		((Node)project).setProperty(
+			"FastObjects",
+			"registrationVerbosity",
+			Integer.toString(verbosity));
+	}
+	private static int parseVerbosity(String value)
+	{
+		VerbosePrinter.get().println(("verbosity: " + value));
+		try
+		{
+			int verbosity = Integer.parseInt(value.trim());
+			if (verbosity >= 0)
+			{
+				return verbosity;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			VerbosePrinter.get().println("Exception caught: " + e);
+		}
+		return ProjectHelper.DEFAULT_VERBOSITY;
 	}
 	/**
 	 * Policy "always" selects CommitChangesRegistrationInteraction, and any other policy selects
